For a node type we can read each handling rate separately: per shipment, per shipment line, per unit and per unit of weight, inbound and outbound. Nothing gives the handling cost those rates add up to, so every caller must fetch all four and combine them itself, with a separate database lookup for each. Please make it possible to ask for the total outbound or total inbound handling cost of given quantities at a node type, worked out from a single configuration record, and 0 when none exists. State which currency and weight unit apply. Existing getters must keep their results.

The node type side of this class hands out one setting at a time. The class comment says that these getters go through getEntNodeTypeConfig and query the table by enterprise code and node type id on each call, with no state kept between calls. That suits someone who wants a single unit or currency. It suits a handling cost much less, because a handling cost is never one field: it is four rates applied to four quantities.

YFSPromiseHeader in the promising package reads the outbound shipment, line, unit and unit weight rates through four separate getters, and OMPLandedCostCalculator asks for the outbound weight unit and the node type currency. So the rule for combining the rates has to live in callers, probably in more than one place. The class that knows the fields is the better owner of that rule, since it also knows which unit and currency go with them.

There is a second cost to the present shape. getEntNodeTypeConfig ends in selectWithWhere and returns the row straight away, so four getters mean four selects for the same enterprise code and node type id. If the row is changed between two of those calls, a caller could probably combine an old rate with a new one. A total taken from one row object cannot mix them in that way.

I want two public methods, one for outbound and one for inbound, each taking the organization, the node type id, a number of shipments, a number of shipment lines, a number of units and a weight. Each fetches the row once, returns 0 if it is null, and otherwise passes its four rates to a small private method that does the arithmetic. Outbound uses the Out_ fields and inbound uses the Proc_ fields, which is the split the existing comment on the inbound getters describes.

The simplest alternative is to have the total call the four public getters and add up the results. That gives the same number on a stable row, but it keeps the four selects and the chance of mixed rates, so it solves only half of the problem. Another is to make the row lookup public and let callers take the fields they want. That removes the repeated selects but leaves the combining rule outside, which is the part I most want in one place.

I also consider one method with a boolean for the direction. It saves a few lines, but a bare true or false at a call site says nothing about which rates are used, and the getters already put Outbound or Inbound in their names. Two methods read like their neighbours. The arithmetic is identical for both, so it belongs in one shared private method, and only the choice of fields differs.

Take a node type whose outbound rates are 5.00 per shipment, 1.00 per line, 0.25 per unit and 0.10 per unit of weight, and ask about 2 shipments with 6 lines, 40 units and a weight of 50. Today a caller gets 5.00, 1.00, 0.25 and 0.10 from four calls and has to work out the rest. With the new method one call gives 10.00 plus 6.00 plus 10.00 plus 5.00, which is 31.00, from one select.

For inbound, take rates of 2.00, 0.50, 0.125 and 0.00 with 1 shipment, 4 lines, 16 units and a weight of 80. The parts are 2.00, 2.00, 2.00 and 0.00, so the total is 6.00. The zero weight rate simply contributes nothing, which is what a node type that does not charge by weight should do. No special branch is needed for it, nor for a quantity of zero.

Weight is the one input that can go wrong silently. The rate is per unit of weight in whatever unit the row names, and that unit can differ between inbound and outbound because they are separate fields. I do not convert: the total has no way of knowing the unit of a bare number, and guessing would be worse than asking. The weight must therefore arrive in the unit that the matching weight unit getter returns, and I say so both on the totals and on those two getters.

Currency needs the same treatment. The currency getter takes its value from the node type row, and the total is built only from rates on that row, so the total is in that currency. It is not necessarily the currency of the other promising costs. Someone who adds the two together has to convert first, and a remark next to the currency getter is the natural place to tell them.

When no row matches, the total is 0, the same default as for the individual rates. That means a caller cannot tell an unconfigured node type from one whose rates are all zero. I accept this because the class already answers that way for single rates, and a total that threw or returned a marker value would disagree with the sum of its own parts. The method comments state the default plainly.

The totals do not look at whether handling cost is switched on for the organization. The weight unit getters go directly to the row without such a check, and the totals follow the same path, so the decision stays with whoever builds the overall cost. Checking it inside would also bring in a second configuration lookup, possibly resolved to a different organization. I mention it in the comment on the shared arithmetic so that nobody assumes the switch is applied.

For existing callers nothing moves. No getter changes its signature, its lookup or its default; around them only comments are touched. The comment in getEntNodeTypeConfig about a null result now has to cover the totals as well as the getters, and the class comment should say that a total costs one lookup per call, since its statement that every getter repeats the full lookup would otherwise suggest four.

A test should use a row with eight different rates, so that swapped fields or a mix of Out_ and Proc_ values show up, and check both totals against each rate multiplied by its quantity, with a small tolerance for doubles. Setting all quantities but one to zero in turn pins each pairing separately. It should also cover a node type without a row, expecting 0, and confirm that one total triggers exactly one select. Beyond that, the individual getters should return the same values as before for the same row.

@@ -6,7 +6,9 @@
  * itself. Node-type getters go through getEntNodeTypeConfig, which resolves the owning
  * organization the same way for YFS_ENT_NODE_TYPE and then queries that table by enterprise code
  * and node type id on each call. No state is kept between calls apart from the constant entity
- * names and the logger, so every getter repeats the full lookup.
+ * names and the logger, so every getter repeats the full lookup. The total handling cost methods
+ * combine the four outbound or the four inbound rates of a node type with the quantities passed in;
+ * they do one lookup per call, so all four rates come from the same row.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -312,6 +314,36 @@
         return 0;
     }
     /**
+     * Total outbound handling cost of the given quantities at a node type: each outbound rate times
+     * its quantity, added up. All rates are read from one node type row.
+     *
+     * @param oEnv           the context
+     * @param sOrgCode       organization whose node type configuration applies
+     * @param sNodeTypeID    node type that ships the goods
+     * @param iShipments     number of shipments
+     * @param iShipmentLines number of shipment lines over all shipments
+     * @param dUnits         number of units over all shipments
+     * @param dWeight        total weight, in the unit returned by
+     *                       getOutboundHandlingWeightUOMForPromiseHeader; it is not converted
+     * @return the cost in the currency returned by getNodeTypeCostCurrencyForPromiseHeader, or 0
+     *         when the node type is not configured
+     */
+    public static double getTotalOutboundHandlingCostForPromiseHeader(YFSContext oEnv, String sOrgCode, String sNodeTypeID,
+            int iShipments, int iShipmentLines, double dUnits, double dWeight)
+    {
+        YFS_Ent_Node_Type oRules = getEntNodeTypeConfig(oEnv, sOrgCode, sNodeTypeID);
+        if (oRules != null)
+        {
+            return computeHandlingCost(
+                    oRules.getOut_Handling_Cst_Per_Shp(), iShipments,
+                    oRules.getOut_Handling_Cst_Per_Shp_Ln(), iShipmentLines,
+                    oRules.getOut_Handling_Cst_Per_Unit(), dUnits,
+                    oRules.getOut_Hndl_Cst_Per_Unit_Weight(), dWeight);
+        }
+
+        return 0;
+    }
+    /**
      * Inbound values come from the Proc_ fields of the node type row, while the outbound getters
      * above read the Out_ fields.
      */
@@ -355,6 +387,40 @@
 
         return 0;
     }
+    /**
+     * Total inbound handling cost of the given quantities at a node type, worked out like the
+     * outbound total but from the inbound rates of the row.
+     *
+     * @param oEnv           the context
+     * @param sOrgCode       organization whose node type configuration applies
+     * @param sNodeTypeID    node type that receives the goods
+     * @param iShipments     number of shipments
+     * @param iShipmentLines number of shipment lines over all shipments
+     * @param dUnits         number of units over all shipments
+     * @param dWeight        total weight, in the unit returned by
+     *                       getInboundHandlingWeightUOMForPromiseHeader; it is not converted
+     * @return the cost in the currency returned by getNodeTypeCostCurrencyForPromiseHeader, or 0
+     *         when the node type is not configured
+     */
+    public static double getTotalInboundHandlingCostForPromiseHeader(YFSContext oEnv, String sOrgCode, String sNodeTypeID,
+            int iShipments, int iShipmentLines, double dUnits, double dWeight)
+    {
+        YFS_Ent_Node_Type oRules = getEntNodeTypeConfig(oEnv, sOrgCode, sNodeTypeID);
+        if (oRules != null)
+        {
+            return computeHandlingCost(
+                    oRules.getProc_Handling_Cst_Per_Shp(), iShipments,
+                    oRules.getProc_Handling_Cst_Per_Shp_Ln(), iShipmentLines,
+                    oRules.getProc_Handling_Cst_Per_Unit(), dUnits,
+                    oRules.getProc_Hndl_Cst_Per_Unit_Weight(), dWeight);
+        }
+
+        return 0;
+    }
+    /**
+     * Unit of the inbound weight rate. The weight given to
+     * getTotalInboundHandlingCostForPromiseHeader must be in this unit.
+     */
     public static String getInboundHandlingWeightUOMForPromiseHeader(YFSContext oEnv, String sOrgCode, String sNodeTypeID)
     {
         YFS_Ent_Node_Type oRules = getEntNodeTypeConfig(oEnv, sOrgCode, sNodeTypeID);
@@ -365,6 +431,10 @@
 
         return "";
     }
+    /**
+     * Unit of the outbound weight rate, which can differ from the inbound one. The weight given to
+     * getTotalOutboundHandlingCostForPromiseHeader must be in this unit.
+     */
     public static String getOutboundHandlingWeightUOMForPromiseHeader(YFSContext oEnv, String sOrgCode, String sNodeTypeID)
     {
         YFS_Ent_Node_Type oRules = getEntNodeTypeConfig(oEnv, sOrgCode, sNodeTypeID);
@@ -376,6 +446,8 @@
         return "";
     }
     /// This requires a node type configuration for the currency
+    /// The total outbound and inbound handling costs are in this currency; convert them before
+    /// adding them to costs kept in another one.
     public static String getNodeTypeCostCurrencyForPromiseHeader(YFSContext oEnv, String sOrgCode, String sNodeTypeID)
     {
         // The currency comes from the node type row, not from the sourcing configuration, so it
@@ -420,10 +492,26 @@
         // business organization reads its owner's node type rows.
         qry.appendString("ENTERPRISE_CODE", "=", configOrg.getOrganization_Code());
         qry.appendAND().appendString("NODE_TYPE_ID", "=", sNT);
-        // Runs a database select on every call. A null result is treated by the getters as "not
-        // configured".
+        // Runs a database select on every call. A null result is treated by the getters and by the
+        // handling cost totals as "not configured".
         YFS_Ent_Node_Type oNTRules = YFS_Ent_Node_TypeDBHome.getInstance().selectWithWhere(oEnv, qry);
         return oNTRules;
+    }
+
+    /**
+     * Adds up the four parts of a handling cost, each a rate followed by the quantity it applies
+     * to. Whether the organization uses handling costs at all is not checked here; that is left to
+     * the caller, as it is for the single rates.
+     */
+    private static double computeHandlingCost(double dCostPerShipment, int iShipments,
+            double dCostPerLine, int iShipmentLines,
+            double dCostPerUnit, double dUnits,
+            double dCostPerUnitWeight, double dWeight)
+    {
+        return dCostPerShipment * iShipments
+            + dCostPerLine * iShipmentLines
+            + dCostPerUnit * dUnits
+            + dCostPerUnitWeight * dWeight;
     }
 
     private static YFS_Organization getConfigOrganizationForSourcing(YFSContext oEnv, YFS_Organization oOrganization)
